The password reset screen can only be worked by tapping its buttons. The keyboard's action key submits nothing, the cursor does not follow when a new panel appears, and a rejected input leaves the user to find the field at fault. Make the three steps workable from the keyboard. Done or Enter should submit the step, and the first password field should lead to the confirmation. The field needing input next, or correction, should get focus. The keyboard should close on a valid submission and before the captcha or area code picker opens. Checks, messages and double-click protection stay as they are.

The screen is three short forms in a row, and each form is mostly typing. Yet `initView` wires only click listeners, all of them for the back button, the get-code label, the two next buttons, the save button and the area code label. None of the four `EditText` fields gets an editor action listener here, so pressing Done or Enter in a field never reaches the presenter. The user has to leave the keyboard and tap a button for every step.

The submission logic explains why this is awkward to add. Reading the field, checking it and calling the presenter all happen inside the branches of the `when` in `onClick`, keyed by the button's view id. A keyboard action has no such button. I could call `performClick` on the matching button, but that makes the keyboard path depend on a view that it does not need. I prefer to move each branch into its own method, `submitPhone`, `submitCode` and `submitPassword`, and let both the button and the keyboard call it.

Focus has the same gap. `showStep` sets the visibility of the three panels and does nothing else, so when the password panel replaces the code panel, nothing here puts the cursor in the first password field. The validators behave alike: they show a toast and return false, but they do not point at the field that caused the failure. With two password fields on one panel, that leaves the user to work out which one to fix.

For the keyboard action I set the action part of `imeOptions` and keep the remaining bits, because the layout may carry flags that I should not drop. The phone, code and confirmation fields get `IME_ACTION_DONE`, since each is the last field of its step. The first password field gets `IME_ACTION_NEXT` and moves explicitly to the confirmation. I do not rely on the platform's focus search there, because another focusable view could sit between the two fields.

A hardware Enter key needs more care than a soft keyboard action. The soft keyboard calls the listener once with the action id and a null event. Enter calls it with a key event, first for the press and then for the release if the press was consumed. I consume both but act only on the release. Acting on the press would submit again on key repeat, and in the first password field the release could land in the confirmation field after focus has moved.

The debounce must cover the new path as well. `onClick` returns early when `QuickClickUtils.isFastDoubleClick()` is true, and a keyboard submit that skipped this check could send a second request right after a button tap. So the submitting actions ask the same guard before they run. The move from password to confirmation does not ask it, because it sends nothing, and using the guard there could swallow a quick submit that follows.

Step two deserves different treatment from the other two. Its first task is normally to request a code, which goes through the captcha, and a keyboard that opens as soon as the panel appears would sit in front of that. Therefore `showStep` closes the keyboard for step 1 and focuses a field only for steps 0 and 2. The code field gets focus in `showCodeSentSuccess`, which is the moment when there is something to type. `requireCaptchaToSendCode` also closes the keyboard before it starts the verifier, and so does the branch that opens the area code picker.

I keep the last displayed step in `shownStep`, which starts as null. The first `showStep` call after creation only records the step, so opening the screen does not pop up the keyboard. A repeated call for the same step also changes no focus. That matters because the presenter probably shows its current step again when the screen restarts, and the cursor should not jump out of a field that the user has half filled.

Requesting focus directly inside `showStep` would be fragile, because the panel has only just become visible and has not been laid out. `focusField` posts the request to the field instead. When it runs, it first checks `isShown`, which also takes the parent panel into account. If a late code-sent callback arrives after the password panel has taken over, the code field is no longer shown, and nothing happens.

For the validators I add `showFieldError`, which shows the same toast as before and then focuses the given field. An empty password pair needs a choice: the first field if it is empty, otherwise the confirmation. A violation of the password rule points at the first field, because that is the only one the rule is applied to. A mismatch points at the confirmation. The order of the checks, the string resources and the return values all stay the same.

Take a phone field that holds three spaces. Today a tap on the first next button trims the input to an empty string, `validatePhone` shows the empty-phone toast, and focus stays wherever it was. With the new code both the button and Done reach `submitPhone`, the same toast appears, and the phone field gets focus with the keyboard open. `validateAccount` is not called in either version.

Now take the password `abc12345` with the confirmation `abc12346`. Both are non-empty and the first passes the rule, so today the inconsistency toast appears and nothing else happens. The new code shows that toast and puts the cursor at the end of the confirmation text, where the wrong digit is. If the confirmation is `abc12345` instead, the keyboard closes and `resetPassword` receives the same two strings as today.

Closing the keyboard on a valid submission is a visible change for people who tap the buttons too. I think it is right, since Done normally closes the keyboard and the answer arrives as a new panel or a toast. If the server rejects a code, the user has to tap the field again, which I accept. One thing still has to be checked in the layout: the fields must be single-line, because a multi-line field shows a line break key instead of Done. The Dagger injector and module factory only refer to the activity as a type, so they are unaffected.

A UI test with a fake presenter should pin this down. Done in the phone field should call `validateAccount` once with the trimmed phone and the current area code, and a hardware Enter press and release should also produce exactly one call. Done in the confirmation field with a mismatch should call nothing and leave focus in that field. Two calls of `showStep(2)` in a row, with the cursor moved to the confirmation in between, should leave the cursor there.

@@ -1,6 +1,7 @@
 /*
  * Drives a three-step password reset screen: the user enters a phone number with an area code,
- * then a code sent after a captcha check, then a new password. Button clicks are checked locally
+ * then a code sent after a captcha check, then a new password. A step is submitted by its button
+ * or by the Done or Enter key in its last field; either way the input is checked locally
  * and passed to the injected presenter, which calls back into the view methods to switch panels,
  * show the masked email, run the resend countdown and report success. The countdown is a
  * self-rescheduling main-thread runnable that calls presenter.tickCountdown, and the same handler
@@ -15,7 +16,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -49,6 +53,11 @@
      * by whatever the picker returns.
      */
     private var nationCode: String = "+86"
+    /**
+     * Step passed to the latest showStep call, or null before the first one; focus only moves when
+     * this value changes from one step to another.
+     */
+    private var shownStep: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the presenter field is set before any lifecycle
@@ -85,6 +94,64 @@
         findViewById<TextView>(R.id.btn_act_email_reset_next_two).setOnClickListener(this)
         findViewById<TextView>(R.id.btn_act_email_reset_save).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_act_email_reset_nation_code).setOnClickListener(this)
+        initKeyboardActions()
+    }
+
+    /**
+     * The last field of each step submits that step, and the first password field leads to the
+     * confirmation.
+     */
+    private fun initKeyboardActions() {
+        submitFromKeyboard(R.id.et_act_email_reset_phone) { submitPhone() }
+        submitFromKeyboard(R.id.et_act_email_reset_code) { submitCode() }
+        setKeyboardAction(R.id.et_act_email_reset_password, EditorInfo.IME_ACTION_NEXT) {
+            focusField(R.id.et_act_email_reset_confirm_password)
+        }
+        submitFromKeyboard(R.id.et_act_email_reset_confirm_password) { submitPassword() }
+    }
+
+    private fun submitFromKeyboard(fieldId: Int, submit: () -> Unit) {
+        setKeyboardAction(fieldId, EditorInfo.IME_ACTION_DONE) {
+            // Same guard as onClick, so a key press right after a tap does not submit twice.
+            if (!QuickClickUtils.isFastDoubleClick()) {
+                submit()
+            }
+        }
+    }
+
+    private fun setKeyboardAction(fieldId: Int, imeAction: Int, onAction: () -> Unit) {
+        val field = findViewById<EditText>(fieldId)
+        // Only the action bits are replaced; flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (event == null && actionId != imeAction) {
+                return@setOnEditorActionListener false
+            }
+            // A soft keyboard action has no key event. The Enter key reports its press and its
+            // release; both are consumed, but only the release acts, so key repeat is harmless.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                onAction()
+            }
+            true
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the field and opens the keyboard. The request is posted so that
+     * a panel that has just become visible is laid out first; a field in a hidden panel is ignored.
+     */
+    private fun focusField(fieldId: Int) {
+        val field = findViewById<EditText>(fieldId)
+        field.post {
+            if (field.isShown && field.requestFocus()) {
+                field.setSelection(field.text.length)
+                getSystemService(InputMethodManager::class.java).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        getSystemService(InputMethodManager::class.java).hideSoftInputFromWindow(window.decorView.windowToken, 0)
     }
 
     override fun onClick(view: View?) {
@@ -97,6 +164,7 @@
             R.id.iv_act_email_reset_button_back -> finish()
             R.id.tv_act_email_reset_get_code -> requireCaptchaToSendCode()
             R.id.tv_act_email_reset_nation_code -> {
+                hideKeyboard()
                 val picker = AreaCodePickerDialog()
                 // The picker always gets the code with a leading plus: a stored "86" is passed as
                 // "+86", and "+86" is passed unchanged.
@@ -108,34 +176,42 @@
                 }
                 picker.show(supportFragmentManager, "AreaCodePickerDialog")
             }
-            R.id.btn_act_email_reset_next_one -> {
-                // Input is trimmed, so a phone of only spaces counts as empty and validatePhone
-                // rejects it.
-                val phone = findViewById<EditText>(R.id.et_act_email_reset_phone).text.toString().trim()
-                if (!validatePhone(phone)) {
-                    return
-                }
-                onEmailResetPresenter.validateAccount(phone, nationCode)
-            }
-            R.id.btn_act_email_reset_next_two -> {
-                val code = findViewById<EditText>(R.id.et_act_email_reset_code).text.toString().trim()
-                // Only emptiness is checked here; whether the code is correct is decided by
-                // validateEmailCode.
-                if (TextUtils.isEmpty(code)) {
-                    CustomToast().showErrorMsgToast(this, findViewById(R.id.act_email_reset_toast), getString(R.string.act_sign_in_sms_error_code_empty_str))
-                    return
-                }
-                onEmailResetPresenter.validateEmailCode(code)
-            }
-            R.id.btn_act_email_reset_save -> {
-                val password = findViewById<EditText>(R.id.et_act_email_reset_password).text.toString().trim()
-                val confirmPassword = findViewById<EditText>(R.id.et_act_email_reset_confirm_password).text.toString().trim()
-                if (!validatePassword(password, confirmPassword)) {
-                    return
-                }
-                onEmailResetPresenter.resetPassword(password, confirmPassword)
-            }
-        }
+            R.id.btn_act_email_reset_next_one -> submitPhone()
+            R.id.btn_act_email_reset_next_two -> submitCode()
+            R.id.btn_act_email_reset_save -> submitPassword()
+        }
+    }
+
+    private fun submitPhone() {
+        // Input is trimmed, so a phone of only spaces counts as empty and validatePhone rejects it.
+        val phone = findViewById<EditText>(R.id.et_act_email_reset_phone).text.toString().trim()
+        if (!validatePhone(phone)) {
+            return
+        }
+        hideKeyboard()
+        onEmailResetPresenter.validateAccount(phone, nationCode)
+    }
+
+    private fun submitCode() {
+        val code = findViewById<EditText>(R.id.et_act_email_reset_code).text.toString().trim()
+        // Only emptiness is checked here; whether the code is correct is decided by
+        // validateEmailCode.
+        if (TextUtils.isEmpty(code)) {
+            showFieldError(R.id.et_act_email_reset_code, R.string.act_sign_in_sms_error_code_empty_str)
+            return
+        }
+        hideKeyboard()
+        onEmailResetPresenter.validateEmailCode(code)
+    }
+
+    private fun submitPassword() {
+        val password = findViewById<EditText>(R.id.et_act_email_reset_password).text.toString().trim()
+        val confirmPassword = findViewById<EditText>(R.id.et_act_email_reset_confirm_password).text.toString().trim()
+        if (!validatePassword(password, confirmPassword)) {
+            return
+        }
+        hideKeyboard()
+        onEmailResetPresenter.resetPassword(password, confirmPassword)
     }
 
     /**
@@ -146,6 +222,19 @@
         findViewById<ConstraintLayout>(R.id.cl_act_email_reset_step_one).visibility = if (step == 0) View.VISIBLE else View.GONE
         findViewById<ConstraintLayout>(R.id.cl_act_email_reset_step_two).visibility = if (step == 1) View.VISIBLE else View.GONE
         findViewById<ConstraintLayout>(R.id.cl_act_email_reset_step_three).visibility = if (step == 2) View.VISIBLE else View.GONE
+
+        // Opening the screen and showing the same step again leave focus and keyboard alone.
+        val previousStep = shownStep
+        shownStep = step
+        if (previousStep == null || previousStep == step) {
+            return
+        }
+        when (step) {
+            0 -> focusField(R.id.et_act_email_reset_phone)
+            2 -> focusField(R.id.et_act_email_reset_password)
+            // Step two starts with the captcha; its field gets focus once a code has been sent.
+            else -> hideKeyboard()
+        }
     }
 
     override fun showEmailRequired() {
@@ -164,6 +253,8 @@
     override fun requireCaptchaToSendCode() {
         // The code request is gated by a captcha: on success the verifier's parameter goes to
         // sendCode, and on failure its message goes to showErrorState and no code is sent.
+        // The keyboard is closed first so that it does not cover the captcha.
+        hideKeyboard()
         AlicomCaptchaVerifier.verify(
             this,
             { verifyParam ->
@@ -181,6 +272,7 @@
         // countdown is running; the first tick runs at once.
         handler.removeCallbacks(tickRunnable)
         handler.post(tickRunnable)
+        focusField(R.id.et_act_email_reset_code)
     }
 
     override fun showCountdown(remainingSeconds: Int) {
@@ -247,19 +339,28 @@
     }
 
     /**
-     * Shows an error toast and returns false for an empty phone; emptiness is the only check made
+     * Shows the error toast for a rejected input and focuses the field that has to be corrected.
+     */
+    private fun showFieldError(fieldId: Int, messageId: Int) {
+        CustomToast().showErrorMsgToast(this, findViewById(R.id.act_email_reset_toast), getString(messageId))
+        focusField(fieldId)
+    }
+
+    /**
+     * Reports an error and returns false for an empty phone; emptiness is the only check made
      * here.
      */
     private fun validatePhone(phone: String): Boolean {
         if (TextUtils.isEmpty(phone)) {
-            CustomToast().showErrorMsgToast(this, findViewById(R.id.act_email_reset_toast), getString(R.string.act_sign_in_sms_error_phone_empty_str))
+            showFieldError(R.id.et_act_email_reset_phone, R.string.act_sign_in_sms_error_phone_empty_str)
             return false
         }
         return true
     }
 
     /**
-     * Checks run in order and stop at the first failure, each with its own toast: either field
+     * Checks run in order and stop at the first failure, each with its own toast and with focus
+     * moved to the field to correct: either field
      * empty, then the password rule, then a mismatch. The rule needs 8 to 20 characters with at
      * least one digit and one ASCII letter: "abc12345" passes, "abcdefgh" fails for lack of a
      * digit, and a 21-character mix fails on length. Only the first field is checked against the
@@ -267,15 +368,16 @@
      */
     private fun validatePassword(password: String, confirmPassword: String): Boolean {
         if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
-            CustomToast().showErrorMsgToast(this, findViewById(R.id.act_email_reset_toast), getString(R.string.act_complete_profile_error_password_empty_str))
+            val emptyFieldId = if (TextUtils.isEmpty(password)) R.id.et_act_email_reset_password else R.id.et_act_email_reset_confirm_password
+            showFieldError(emptyFieldId, R.string.act_complete_profile_error_password_empty_str)
             return false
         }
         if (!(password.length in 8..20 && password.matches(Regex(".*\\d.*")) && password.matches(Regex(".*[a-zA-Z].*")))) {
-            CustomToast().showErrorMsgToast(this, findViewById(R.id.act_email_reset_toast), getString(R.string.act_complete_profile_error_password_invalid_str))
+            showFieldError(R.id.et_act_email_reset_password, R.string.act_complete_profile_error_password_invalid_str)
             return false
         }
         if (password != confirmPassword) {
-            CustomToast().showErrorMsgToast(this, findViewById(R.id.act_email_reset_toast), getString(R.string.act_reset_password_error_inconsistent_str))
+            showFieldError(R.id.et_act_email_reset_confirm_password, R.string.act_reset_password_error_inconsistent_str)
             return false
         }
         return true
